Whenever the binding runs a pass that assigns the adapter, the list jumps back to its first row. This happens even when the pass only refreshes the adapter already in place, so a user who has scrolled down loses their spot. Let the owner of a binding choose what happens to the scroll position: start over as today, keep it when the same adapter is assigned again, or keep it for a replacement adapter too. Starting over stays the default, clearing the adapter keeps no position, and an unknown choice is rejected with an IllegalArgumentException.

The pass ends in one condition: if either bit of 0x3 is set, the list is handed the adapter through recyclerView.setAdapter. The comment on mDirtyFlags says that 0x1 marks an adapter change and 0x2 a full invalidation, so both reasons lead to the same call. Nothing at that point asks whether the list already holds this very adapter.

That matters because RecyclerView does not treat a repeated assignment as a no-op. It removes and recycles the attached rows and lays out from scratch, and with no rows left to anchor on, a linear layout manager begins at position 0. A full invalidation, which sounds harmless, therefore costs the user their place in the list. The cause is simply that the position lives in the layout manager and the assignment throws it away without anyone saving it.

A tempting shortcut is to skip the assignment when the adapter is unchanged. I reject it, because the comment above the condition promises that either bit reassigns the adapter, and some callers may rely on that to have every row bound again. RecyclerView also offers swapAdapter, which can leave existing rows in place, but it assumes that both adapters use the same kind of view holder. This binding accepts any RecyclerView.Adapter<?>, so it cannot promise that.

What remains is to keep the assignment as it is and carry the position across it. The layout manager already has a public pair of methods for this, onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. Using them keeps the binding ignorant of whether the list is linear, a grid or something custom, and it preserves the offset within a row as well as the row number where the manager records it. Reading a first visible position myself would tie the code to particular manager classes.

I want three modes and not a plain on/off switch, because the two dirty bits hide two different situations. Refreshing the same adapter nearly always means that the user should stay put. Putting in another adapter may mean new content, where the top is right, or the same content rebuilt, where it is not. Only the owner knows which, so SCROLL_RESET, SCROLL_KEEP_ON_REFRESH and SCROLL_KEEP_ALWAYS spell out the choices. The decision compares the list's current adapter with the next one rather than looking at the bits, since marking the same adapter as changed is still a refresh.

Take a list of 200 rows scrolled to row 40, then fully invalidated. The flags hold 0x2, the mask gives 0x2, and today the same adapter is assigned and the list shows row 0. With SCROLL_KEEP_ON_REFRESH, saveScrollState sees identical adapters and takes the manager's state anchored at row 40, the assignment happens exactly as before, and restoreScrollState hands the state back, so the next layout starts at row 40. With SCROLL_RESET the helper returns null and the outcome is row 0, as now.

Now let a different adapter replace the first at row 40. In the refresh mode the two references differ, nothing is saved, and the new content starts at the top. In SCROLL_KEEP_ALWAYS the state is carried over and the new adapter opens at row 40 if it has that many rows. If it has only 10, the linear manager discards a position beyond the item count and starts at the top, which is a sensible fallback that I do not need to code myself.

Null needs a firm rule. If the list has no adapter yet, there is no position worth taking, so the first assignment behaves the same in every mode. If the next adapter is null, the list is being cleared, and I treat that as forgetting the position; otherwise an old offset could surface much later under unrelated content. The comparison is made when the pass runs, so an adapter that is cleared and set again before a pass happens still counts as one direct assignment. That seems right, because the user never saw an empty list in between.

The layout manager can be absent too. A RecyclerView without one is legal, if useless, and today assigning an adapter to it works, so the save helper must return null there instead of failing. The restore helper fetches the manager again and checks it, because an adapter gets a callback when it is attached and could change the manager inside it. A custom manager that does not implement saving returns null from onSaveInstanceState, and then the restore step does nothing, leaving that list to behave as it does today.

Compatibility rests on the default. The app's mapper constructs this binding, sets mDirtyFlags to -1L and calls invalidateAll, and none of that has to change: the constructor keeps its parameters, and the new field starts as SCROLL_RESET. The mode gets no dirty bit and no binding variable id, since it has nothing to display by itself. It is only consulted when an adapter is about to be assigned, so changing it should not trigger an assignment, and the 0x3 mask stays correct.

The setter rejects anything outside the three constants. An int mode is easy to get wrong, and an unknown value would otherwise slip past both mode checks in the save helper and act like SCROLL_KEEP_ALWAYS, which is the least cautious of the three. An enum would rule this out by type, but plain int constants sit naturally beside the existing public static int in this class. The class comment should also mention the position, since it already explains when the list receives its adapter.

Tests should use a real RecyclerView with a LinearLayoutManager, laid out and scrolled, and check the first visible row after a pass. The cases worth pinning are the default landing on row 0, a refresh kept in both keeping modes, a different adapter kept only in SCROLL_KEEP_ALWAYS, and a shorter adapter falling back to the top. Beyond those, a list without a layout manager should take an adapter in every mode without throwing, clearing and then running a pass should leave no position behind, and values such as -1 and 3 should raise IllegalArgumentException while the earlier mode stays in force.

@@ -2,10 +2,12 @@
  * Binds an adapter variable into a single list view. Unlike the other list bindings, it maps no
  * views itself: the caller passes the list in, and the constructor neither tags the root nor
  * invalidates. The list therefore gets its adapter only after setAdapter, setVariable with id 3 or
- * invalidateAll schedules a pass.
+ * invalidateAll schedules a pass. Each such pass assigns the adapter anew, which sends the list back
+ * to its first row unless setScrollMode asks for the position to be kept.
  */
 package app.ui.binding;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -15,6 +17,16 @@
 public final class RecyclerBinding extends ViewDataBinding  {
 
     public static final int LOCAL_FIELD_COUNT;
+
+    /** Every assigned adapter starts at the first row. This is the default. */
+    public static final int SCROLL_RESET = 0;
+    /**
+     * The position is kept when the list is given the adapter it already has, as after
+     * invalidateAll; a different adapter starts at the first row.
+     */
+    public static final int SCROLL_KEEP_ON_REFRESH = 1;
+    /** The position is kept for a different adapter as well. */
+    public static final int SCROLL_KEEP_ALWAYS = 2;
 
     static {
         LOCAL_FIELD_COUNT = 0;
@@ -26,6 +38,8 @@
      */
     public long mDirtyFlags;
     public final RecyclerView recyclerView;
+    /** One of the SCROLL_ constants; read by each pass that assigns the adapter. */
+    private int scrollMode = SCROLL_RESET;
 
     public RecyclerBinding(DataBindingComponent bindingComponent, View root, RecyclerView recyclerView) {
         super(bindingComponent, root, 0);
@@ -76,6 +90,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses what happens to the scroll position when a pass assigns the adapter. The mode counts
+     * from the next pass on and requests none by itself. Clearing the adapter keeps no position in
+     * any mode.
+     *
+     * @throws IllegalArgumentException if scrollMode is none of the SCROLL_ constants
+     */
+    public final void setScrollMode(int scrollMode) {
+        if (scrollMode < SCROLL_RESET || scrollMode > SCROLL_KEEP_ALWAYS) {
+            throw new IllegalArgumentException("Unknown scroll mode: " + scrollMode);
+        }
+        this.scrollMode = scrollMode;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -95,9 +123,39 @@
         // Either bit in 0x3 reassigns the adapter; with neither set, the pass only clears the
         // bits.
         if ((dirtyFlags & 0x3L) != 0) {
+            // The assignment drops the position, so it has to be taken first.
+            Parcelable scrollState = saveScrollState(adapter);
             this.recyclerView.setAdapter(adapter);
+            restoreScrollState(scrollState);
         }
     }
+
+    /**
+     * Returns the scroll state to carry over to nextAdapter, or null if the list is to start over.
+     */
+    private Parcelable saveScrollState(RecyclerView.Adapter<?> nextAdapter) {
+        RecyclerView.Adapter<?> currentAdapter = this.recyclerView.getAdapter();
+        if (scrollMode == SCROLL_RESET || currentAdapter == null || nextAdapter == null) {
+            return null;
+        }
+        if (scrollMode == SCROLL_KEEP_ON_REFRESH && currentAdapter != nextAdapter) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollState(Parcelable scrollState) {
+        // Looked up again, as an adapter may change the layout manager while it is attached.
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     /* flag mapping
         flag 0 (0x1L): adapter
         flag 1 (0x2L): null
